A run over the pending assigned services gives the caller nothing back. A failed send or recording is silently skipped, so a caller or test cannot tell whether a pass sent every job, some of them, or none. Callers should be able to ask how many services had their job both sent and recorded in the run. Calls that do not ask must keep working exactly as they do today.

Today the only entry point is execute(), which takes nothing and returns nothing. Inside the cursor loop, each row's job message is sent with dothesend and then recorded with graboenviadogps. Both calls sit in a try block whose catch is empty, so any exception simply moves the loop on to readNext. Once the loop ends, a caller has no trace of how many rows produced a sent and recorded job. The callers I know of invoke execute() with no arguments, the wrapper procedure and a test among them. That test can only check that the run did not throw.

The procedure already handles values coming back from other procedures through one-element arrays, namely sequenceHolder and messagesHolder. So the natural way to hand a count back is the same convention: an overload execute(long[] aP0) that leaves the count in aP0[0]. I keep the existing execute(), and it forwards a throwaway array, so its behaviour and its callers stay as they are. I considered turning execute() into something that returns a value, but that would alter a signature other code compiles against. Collecting the failures instead of counting successes would mean changing what the empty catch does, and this need does not call for that.

The counter is kept directly in the caller's array. privateExecute sets it to 0 before the cursor opens, so a run with no rows reports 0. The increment goes right after graboenviadogps returns and AV12Messages is taken back. That spot is still inside the try, so it is reached only when neither the send nor the recording threw. This matches the existing comment that an exception skips the rest of the block. A row whose send succeeds but whose recording throws is therefore not counted. That is the count I want, because such a service has no type "S" EnviadoGPS yet and the cursor will offer it again on a later run. execute_int now takes the array and stores it in a field before initialize and privateExecute run. The field sits beside sequenceHolder.

Take a run whose cursor yields three services where the second one's dothesend throws. Today all three are attempted, two are recorded, and execute() gives the caller nothing. With the overload, aP0[0] ends at 2, and a plain execute() still behaves exactly as before. With an empty cursor, the loop never runs and aP0[0] is 0. A null array passed to the new overload would fail at the first assignment. That is the same risk the existing holder calls accept, so I am not guarding against it.

A test should run the overload with a prepared set of pending services and check that the count equals the number of new type "S" records. A second run should then report 0, because the NOT EXISTS condition in the cursor now excludes those services. The existing test calling execute() needs no change.

@@ -29,17 +29,29 @@
 
    public void execute( )
    {
-      execute_int();
-   }
-
-   private void execute_int( )
-   {
+      execute_int(new long[] {0});
+   }
+
+   /**
+    * Runs the same pass as execute() and leaves in aP0[0] the number of services whose job was
+    * both sent and recorded by graboenviadogps in this run.
+    */
+   public void execute( long[] aP0 )
+   {
+      execute_int(aP0);
+   }
+
+   private void execute_int( long[] aP0 )
+   {
+      this.aP0 = aP0;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      // The count starts at 0, so a run with no pending services reports 0.
+      this.aP0[0] = 0 ;
       /* Using cursor P017C2 */
       pr_default.execute(0, new Object[] {"MDT", "FIN", "ANU", "CAN", "INA", "S"});
       // The six values passed to execute fill the cursor's placeholders in order: "MDT" is the
@@ -106,6 +118,9 @@
             messagesHolder[0] = AV12Messages;
             new graboenviadogps(remoteHandle, context).execute( AV11EventListenerResults , messagesHolder );
             AV12Messages = messagesHolder[0];
+            // Reached only when neither the send nor the recording threw, so only jobs that were
+            // sent and recorded are counted.
+            this.aP0[0] = this.aP0[0] + 1 ;
          }
          catch ( Exception e )
          {
@@ -174,6 +189,10 @@
     */
    private long sequence ;
    private long[] sequenceHolder ;
+   /**
+    * Caller's one-element array that receives the number of jobs sent and recorded.
+    */
+   private long[] aP0 ;
    private long[] P017C2_A6CiaId ;
    private long[] P017C2_A400SerId ;
    private long[] P017C2_A404SerMovId ;
